A folder zipped with createZip and later unpacked with extractAll loses every empty subdirectory. The zip never records them, and extraction ignores directory entries anyway. Theme and gadget trees that rely on a folder merely existing therefore come back incomplete. Empty subdirectories should survive a createZip/extractAll round trip. Directory entries should still never land outside the output directory.

In addFileToZip, the directory branch sets result to true and then recurses over listFiles(). When a directory has no children, the loop body never runs, so nothing is written for it. Its own comment says an empty directory "adds no entry". On the reading side, extractAllEntries begins each iteration with `if (entry.isDirectory()) continue;`, and output directories only appear as a side effect of FileUtils2.writeStream creating the parents of a file. An empty folder is therefore lost twice: once when the zip is created and once when it is extracted. Either half alone would not be enough. A zip from elsewhere may well carry directory entries that extractAll throws away, and a fix only on the extraction side does nothing for archives that createZip produces.

In addFileToZip I record the empty folder itself as a STORED directory entry. It has size 0 and a CRC of 0, which is the CRC-32 of no data, because STORED entries need both set before putNextEntry. The entry name is the prefix after FileHelper.withTrailingSeparator, which probably appends "/", so ZipEntry.isDirectory() recognises it on the way back in. I only do this when entries.length == 0 and the path is non-empty. Directories that have children already show up through their files, and the top-level source directory has the empty prefix, which is not a usable entry name. A null listing keeps its current behaviour: success, no entry. If putNextEntry fails, result becomes false, just as a failed file does, and the recursion passes that up to createZip.

In extractAllEntries, directory entries now go through isInsideDirectory first, the same check that files get. They then become a directory under output through FileHelper.mkdirsWithPermissions(dir, 511, -1, -1), the same call createZip uses for its parent folder, and the loop moves on. An entry named "/" or "" resolves to output itself. That does not start with base plus separator, so it is skipped, which is harmless. extractEntries I leave alone. It filters by prefix and reports progress per entry, and nobody asks it to create folders. It still skips directory entries.

For example, take a source directory holding a/b.txt and an empty folder c. Today the archive contains only "a/b.txt", and extractAll into /data/t yields /data/t/a/b.txt and no c. After the change, the archive also holds "c/", and extraction creates /data/t/c next to /data/t/a/b.txt. An entry "../t2/" against /data/t still resolves to /data/t2 and is skipped as before.

ApplyThemeTask zips a temp tree with createZip, so its archives may now contain a few zero-length directory entries. Readers that only open named files are probably unaffected. A test should round-trip a tree with a nested empty folder and assert that the folder exists after extractAll. It should also check that a zip with a directory entry pointing outside output creates nothing there, and that an empty source directory still produces an entry-free archive with a true result.

@@ -69,12 +69,24 @@
         boolean result = false;
         if (outFile.isDirectory()) {
             File[] entries = outFile.listFiles();
-            // An empty directory, or one whose listing returns null, counts as success and adds no
-            // entry.
+            // A directory whose listing returns null counts as success and adds no entry. An empty
+            // subdirectory is stored as a zero-length directory entry so extractAll can recreate it.
             result = true;
             if (entries != null) {
                 if (path.length() > 0) {
                     path = FileHelper.withTrailingSeparator(path);
+                }
+                if (entries.length == 0 && path.length() > 0) {
+                    try {
+                        ZipEntry dirEntry = new ZipEntry(path);
+                        dirEntry.setMethod(ZipEntry.STORED);
+                        dirEntry.setSize(0);
+                        dirEntry.setCrc(0);
+                        out.putNextEntry(dirEntry);
+                        out.closeEntry();
+                    } catch (Exception e) {
+                        result = false;
+                    }
                 }
                 for (int i = 0; i < entries.length; i++) {
                     // The recursive call comes first in the &&, so every child is still attempted
@@ -211,12 +223,18 @@
         Enumeration files = zip.entries();
         while (files.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) files.nextElement();
-            if (entry.isDirectory()) {
-                continue;
-            }
             String name = entry.getName();
             try {
                 if (!isInsideDirectory(output, name)) {
+                    continue;
+                }
+                if (entry.isDirectory()) {
+                    // Directory entries, such as the ones createZip writes for empty folders,
+                    // become empty directories under output.
+                    File dir = new File(String.format("%s/%s", new Object[] { output, name }));
+                    if (!dir.isDirectory()) {
+                        FileHelper.mkdirsWithPermissions(dir, 511, -1, -1);
+                    }
                     continue;
                 }
                 FileUtils2.writeStream(zip.getInputStream(entry), String.format(
